When the questionnaire walk fails at one of its waits, the test reports a bare assertion error without a message. The stack trace gives a line, but not which step was awaited or what the screen held at that moment. The wait for the second page's Continue is the worst case, because a missing button, a disabled one and two matching ones all look the same. Each failed wait should name its step and describe what was there instead, and a Continue that does not take the tap should fail right there. The walk itself must check at least what it checks today.

The walk is a chain of waits, and each one is written as assertTrue around LauncherHost.idleUntil. When the condition never holds, idleUntil presumably returns false after some time, and assertTrue without a message then throws an AssertionError whose message is null. The trace points to a line, but that does not explain why the condition never held. The screen could still show the previous page, the label could differ, or the questions could have failed to load. Those causes need different fixes, and the reader has to run the test again with extra output to tell them apart.

The wait for the second page's Continue hides the most. It searches all merged semantics nodes with singleOrNull, using one predicate that combines the text, the position and the absence of Disabled. singleOrNull returns null when nothing matches and also when more than one node matches. So a missing button, a button that is still disabled and two enabled buttons at non-negative positions all end in the same silent failure. Since both pages are composed at once, these are realistic outcomes here.

I want one small helper, awaitStep, that takes the name of the step, a lambda describing what is there, and the condition. The simpler alternative is to pass a message string to each assertTrue. However, that string is evaluated before the call, so it would describe the screen as it was before the wait, unless I store every result first. With a lambda, the description is built only after the wait has failed, so it shows the state at that point. I type the lambda as returning Any because the helper only puts the value into a string, and so it need not depend on the exact type that LauncherHost.texts returns.

For most steps the useful description is LauncherHost.texts of the activity being driven: landing before the recreation and turned after it. For Continue the texts are not enough, because the label can be present while the button is unusable. I therefore split the search in two. First I collect every node whose text is Continue, and then I apply singleOrNull with the same position and Disabled conditions to that list. The selected node is the same as today, while the collected candidates remain available for the message with their x position and disabled state.

Take a run where the tap on Mornings does not register, so the second page's Continue stays disabled at x 0 and the first page's Continue sits at x -320. Today that gives an AssertionError with no message. With the new lines the message ends in "[Continue at x=-320.0, disabled=false, Continue at x=0.0, disabled=true]", which points straight at the unregistered answer. If no node carries the label at all, the list is printed as "[]", and two enabled buttons on screen would both be listed.

The tap itself has a gap too. The action's Boolean result is thrown away, so an action that returns false goes unnoticed until the wait for the stored suggestions fails later. A node without OnClick, or with a null action, ends in a general exception that does not mention Continue. I read the action with getOrNull and safe calls and assert that the result is true. A Compose click action normally returns true when it has handled the click, so this should hold for the real button, though it is a slightly stricter check than before.

All existing conditions stay, including the wait for getPremadeActivities to be non-null and the final comparison with Homework and Read a book. That comparison already prints both lists, so it needs no message. The non-null assertion on next remains safe, because awaitStep throws before that line if no node was selected. This is a test, so I add no further test for the helper. What should be checked is that texts can still be read from turned after the last tap, in case the app has moved to another screen by then.

@@ -9,6 +9,7 @@
 import com.garrebex.core.domain.PreferenceWrapper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,28 +35,40 @@
             "responseOptions":[{"responseOptionId":"time-morning","title":"Mornings"}]}]},
             "suggestions":{"goal-school":["premade-homework"],"time-morning":["premade-read"]},"defaultSuggestions":["premade-wake-up"]}""")
         val landing = LauncherHost.start(LauncherHost.launcherIntent())
-        assertTrue(LauncherHost.idleUntil { LauncherHost.click(landing, landing.getString(R.string.onboarding_getstarted_flow1_buttonTitle)) })
-        assertTrue(LauncherHost.idleUntil { LauncherHost.click(landing, "School and homework") })
-        assertTrue(LauncherHost.idleUntil { LauncherHost.click(landing, landing.getString(R.string.Continue)) })
-        assertTrue(LauncherHost.idleUntil { "When is it hardest?" in LauncherHost.texts(landing) })
+        awaitStep("the get-started button", { LauncherHost.texts(landing) }) {
+            LauncherHost.click(landing, landing.getString(R.string.onboarding_getstarted_flow1_buttonTitle))
+        }
+        awaitStep("the first page's reply", { LauncherHost.texts(landing) }) { LauncherHost.click(landing, "School and homework") }
+        awaitStep("the first page's Continue", { LauncherHost.texts(landing) }) { LauncherHost.click(landing, landing.getString(R.string.Continue)) }
+        awaitStep("the second page's question", { LauncherHost.texts(landing) }) { "When is it hardest?" in LauncherHost.texts(landing) }
         // The phone is turned on the second page: the screen is made anew and keeps the first
         // page's answer.
         val turned = LauncherHost.recreate(landing)
-        assertTrue(LauncherHost.idleUntil { LauncherHost.click(turned, "Mornings") })
+        awaitStep("the second page's reply", { LauncherHost.texts(turned) }) { LauncherHost.click(turned, "Mornings") }
         // Both pages are composed; a tap reaches the Continue of the page on screen.
         var next: SemanticsNode? = null
-        assertTrue(LauncherHost.idleUntil {
-            next = LauncherHost.composeRoots(turned.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }.singleOrNull { node ->
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == turned.getString(R.string.Continue) } &&
-                    node.positionInRoot.x >= 0f && node.config.getOrNull(SemanticsProperties.Disabled) == null
+        var candidates = emptyList<SemanticsNode>()
+        awaitStep("a single enabled Continue on screen", {
+            candidates.map { "Continue at x=${it.positionInRoot.x}, disabled=${it.config.getOrNull(SemanticsProperties.Disabled) != null}" }
+        }) {
+            candidates = LauncherHost.composeRoots(turned.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }.filter { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == turned.getString(R.string.Continue) }
             }
+            next = candidates.singleOrNull { it.positionInRoot.x >= 0f && it.config.getOrNull(SemanticsProperties.Disabled) == null }
             next != null
-        })
-        next!!.config[SemanticsActions.OnClick].action!!.invoke()
+        }
+        assertTrue("The second page's Continue did not take the tap", next!!.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true)
 
         // The server's suggestions for the replies are stored for the sign-up.
         val preferences = PreferenceWrapper(turned)
-        assertTrue(LauncherHost.idleUntil { preferences.getPremadeActivities() != null })
+        awaitStep("the stored suggestions", { LauncherHost.texts(turned) }) { preferences.getPremadeActivities() != null }
         assertEquals(listOf("Homework", "Read a book"), preferences.getPremadeActivities()!!.map { it.title })
     }
+
+    // Waits for one step of the walk. What is there instead is read only once the wait has failed.
+    private fun awaitStep(step: String, shown: () -> Any, condition: () -> Boolean) {
+        if (!LauncherHost.idleUntil { condition() }) {
+            fail("Waited in vain for $step; there instead: ${shown()}")
+        }
+    }
 }
